The buy-VIP dialog trusts whatever tip info it is given. If a field in the JSON has the wrong shape, opening the dialog throws instead of prompting the user. If the icon address is missing or blank, it is still handed to the image loader. With null JSON, a reused dialog keeps the texts and icon of the previous call. Unreadable JSON should count as no info: the dialog still opens with a working button, the layout's own texts and the bundled VIP icon. Readable info without a usable icon address should get the bundled icon too. Valid info and the custom variant must behave as today.

showBuyVipDialog checks one thing about its input, that the JsonObject is not null. After that it runs the object through Gson, writes the description and remark into the two text views, and passes getIconUrl() to ImageLoader. The two texts have a null fallback to an empty string, but the conversion and the icon address have no protection at all.

The conversion is the serious gap. Gson throws JsonSyntaxException when a value cannot be read as the field's type, for instance an object where a string is expected. The call sits ahead of setOnClickListener, so one bad field means no handler and no dialog, and the exception travels to the caller. Three gift dialogs pass response.getInfo() straight in, so the content is probably server data that this class does not control. A prompt whose main purpose is its open button should not fail over a decorative text.

The null branch has a quieter problem. It leaves the texts and icon as they were, which is harmless on a new instance because that means the layout's own content. On an instance that has already shown something, it means the earlier offer's title, description and icon sit under a new click handler. The gift dialogs construct a new OpenVipDialog before they call it, so they probably never hit this, but both show methods are public and nothing prevents a second call on one instance.

I want a single meaning for "no info", shared by null and unreadable JSON. The sensible content is what a new dialog shows with null today, the texts from the layout. To be able to return to them I read both text views once in the constructor, right after ButterKnife.bind has filled the fields and before any show method can overwrite them. Clearing both texts to empty strings would be simpler, but it would change what a new dialog shows for null and would leave a prompt that says nothing. New wording is not mine to make up here.

For the icon, the class already has a suitable stand-in: showCustomVipDialog always loads R.mipmap.icon_vip. I move that Glide call into a small helper and use it in three cases: the custom variant, no info, and readable info whose address is null or only whitespace. This does alter one visible detail. A new dialog given null JSON now gets the bundled icon explicitly, where before it kept whatever image the layout sets. I accept that because it makes the result the same on every call. Going through Glide and not setImageResource also matters on a reused dialog, since an earlier load into the same view could otherwise finish late and cover the fallback. That relies on ImageLoader being built on Glide, which is likely but should be checked.

I catch JsonSyntaxException and nothing broader. It is what Gson raises for data that does not fit the class, whereas a catch on RuntimeException would also hide programming mistakes. The try wraps only the fromJson call, so a failure while filling views still surfaces. I do not try to rescue the good fields of a partly bad object. That would mean reading members by their JSON names in this dialog, which duplicates the mapping OpenVipTipInfo already owns.

Take an object in which the value behind getDescription() is {"a":1} and the remark is "Gold". At present fromJson throws and the user sees nothing. With the new behaviour the parse yields null, the title and description return to the layout's texts, the bundled icon loads, and the open button receives the caller's listener. The valid remark is lost in this case, which I consider acceptable for malformed data.

Now take a readable object with description "Join now", remark "Gold" and an icon address of "  ". Today both texts are set and the two spaces go to ImageLoader as if they were an address. Afterwards the texts are the same and icon_vip is shown. An empty object {} still gives two empty strings, because a null description or remark in readable info keeps its present fallback, and it now gets the bundled icon as well. A usable address is passed to ImageLoader exactly as received, since the trim serves only the check.

showCustomVipDialog keeps its results: the same resource loaded the same way, the same listener, the same judgeShow call. Its info argument still must not be null. The class comment and the comment on the null case both describe behaviour that changes, so they need to be brought into line.

Tests should cover a wrongly shaped field, null on a new instance, and null after a valid call on the same instance, asserting in each that the layout texts are present and that clicking the open button reaches the listener. Null and blank icon addresses should lead to the bundled icon, and a valid object should still show its own texts and request its own address.

@@ -1,7 +1,9 @@
 /*
  * A VIP prompt dialog with two entry points. Each fills the title, description and icon, attaches
  * the caller's handler to the open button, and shows the dialog through judgeShow.
- * showBuyVipDialog parses a Gson JsonObject into OpenVipTipInfo and loads the icon from its URL.
+ * showBuyVipDialog parses a Gson JsonObject into OpenVipTipInfo and loads the icon from its URL,
+ * or the bundled icon if there is no usable URL. Null or unreadable JSON gives the layout's own
+ * texts and the bundled icon.
  * showCustomVipDialog takes an OpenVipTipInfo directly and always uses a bundled icon. Views are
  * bound in the constructor, so either show method can be called right after construction. Tapping
  * the close image dismisses the dialog.
@@ -26,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import os.imlive.miyin.FloatingApplication;
 import os.imlive.miyin.R;
@@ -49,6 +52,10 @@
     @BindView(R.id.open_vip_tv)
     public TextView openVipTv;
 
+    // Texts the layout comes with, shown again when a call brings no usable info.
+    private final CharSequence defaultTitle;
+    private final CharSequence defaultContent;
+
 
     public OpenVipDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -57,6 +64,9 @@
         view = LayoutInflater.from(context).inflate(R.layout.dialog_live_open_vip, null);
         // Binding here fills the @BindView fields that both show methods write to.
         ButterKnife.bind(this, view);
+        // Read before any show method can overwrite them.
+        defaultTitle = openVipTitleTv.getText();
+        defaultContent = openVipContentTv.getText();
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
@@ -93,15 +103,20 @@
     }
 
     public void showBuyVipDialog(JsonObject vipTipInfo, View.OnClickListener onClickListener) {
-        // With null JSON the texts and icon stay as they were, but the click handler is still
-        // attached and the dialog still shows.
-        if (vipTipInfo != null) {
-            OpenVipTipInfo openVipTipInfo = new Gson().fromJson(vipTipInfo, OpenVipTipInfo.class);
+        // Null or unreadable JSON counts as no info, but the click handler is still attached and
+        // the dialog still shows.
+        OpenVipTipInfo openVipTipInfo = parseTipInfo(vipTipInfo);
+        if (openVipTipInfo != null) {
             // Null description or remark becomes an empty string, so stale text from an earlier
             // call is cleared.
             openVipContentTv.setText(openVipTipInfo.getDescription() != null ? openVipTipInfo.getDescription() : "");
             openVipTitleTv.setText(openVipTipInfo.getRemark() != null ? openVipTipInfo.getRemark() : "");
-            ImageLoader.load(FloatingApplication.getInstance(), openVipTipInfo.getIconUrl(), vipImg);
+            loadIcon(openVipTipInfo.getIconUrl());
+        } else {
+            // Nothing from an earlier call may stay behind under the new click handler.
+            openVipContentTv.setText(defaultContent);
+            openVipTitleTv.setText(defaultTitle);
+            loadBundledIcon();
         }
 
         openVipTv.setOnClickListener(onClickListener);
@@ -115,10 +130,37 @@
         openVipContentTv.setText(openVipTipInfo.getDescription() != null ? openVipTipInfo.getDescription() : "");
         openVipTitleTv.setText(openVipTipInfo.getRemark() != null ? openVipTipInfo.getRemark() : "");
         // The icon URL in openVipTipInfo is ignored here; the bundled icon_vip is always shown.
+        loadBundledIcon();
+        openVipTv.setOnClickListener(onClickListener);
+        judgeShow();
+    }
+
+    /**
+     * Returns null when there is no JSON or when a value in it does not fit OpenVipTipInfo.
+     */
+    private OpenVipTipInfo parseTipInfo(JsonObject vipTipInfo) {
+        if (vipTipInfo == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(vipTipInfo, OpenVipTipInfo.class);
+        } catch (JsonSyntaxException e) {
+            // A malformed tip must not keep the user from the open button.
+            return null;
+        }
+    }
+
+    private void loadIcon(String iconUrl) {
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            loadBundledIcon();
+        } else {
+            ImageLoader.load(FloatingApplication.getInstance(), iconUrl, vipImg);
+        }
+    }
+
+    private void loadBundledIcon() {
         Glide.with(vipImg)
                 .load(R.mipmap.icon_vip)
                 .into(vipImg);
-        openVipTv.setOnClickListener(onClickListener);
-        judgeShow();
     }
 }
